On the onboarding nickname step, the only way to submit is to tap the round send button. The keyboard offers no send action, and its enter key can put a line break into the nickname. The button also looks and reads the same when the nickname is blank or input is locked, although a tap then does nothing.

Let users submit from the keyboard under the same conditions as the button. Keep the nickname on one line, with pasted line breaks turned into spaces. Make the button visibly dimmed, and reported as disabled to accessibility services, whenever sending is unavailable.

The nickname field is a `BasicTextField` that receives `enabled`, `textStyle` and `interactionSource`, but no keyboard options, no keyboard actions and no `singleLine`. With those defaults it is a multi-line field without a named action, so the enter key is a line-break key. The only call to `onSend` near it is the `onClick` of the touch box beside the field, so a user who has just finished typing has to leave the keyboard to continue.

The second weakness is in how line breaks are treated. `onValueChange` passes every value straight to `pad`, and `onSend` only checks that input is unlocked and that the nickname is not blank. If the user types Mia and presses enter, the value becomes Mia followed by a line feed. `isNotBlank` is still true for that value, so the button accepts it. A nickname is a one-line label, so I want line breaks to stop at the field.

The third gap is the button itself. The condition that decides whether a send does anything sits inside the `onSend` lambda, and nothing that draws the circle uses it. With an empty nickname the circle has the full `bubble_user_text` colour, and the clickable box presents itself as an ordinary enabled control. Once the keyboard offers a second way to send, one visible sign of whether sending is possible becomes more useful.

I start by giving the existing condition a name, `canSend`, computed from `inputLocked` and `stateX.nickname` just before `onSend`. The guard in `onSend` then reads `canSend`, so its result is the same as before for every state. The button's look and its semantics read the same value, which means that the appearance cannot drift away from what a tap really does.

For the keyboard I set `ImeAction.Send` and pass `onSend` through `KeyboardActions`. I reuse the lambda instead of calling `dismissWindow` directly, because `onSend` also clears focus and hides the keyboard, and both routes should leave the screen in the same state. I choose Send over Done because Compose gives Done a default behaviour of hiding the keyboard, while here the key has to submit. With a blank nickname the Send key reaches `onSend`, fails the check and leaves the keyboard open, which lets the user go on typing.

The field also needs `singleLine = true`. Asking for an action on a multi-line field leaves it to the keyboard whether it shows the action or a return key, and the single-line setting settles that. The visible cost is that a very long nickname scrolls horizontally instead of wrapping in the field. I accept that for a nickname, and the task asks for one line.

`singleLine` alone does not clean up text that arrives by paste, so the value goes through a small function, `flattenNickname`, before it reaches `pad`. It replaces each line feed and each carriage return with one space. I considered dropping those characters, but that would join two words and shorten the text under the cursor. A one-for-one replacement keeps the length, so the selection still points at the same character. Text without line breaks comes through with the same content, so ordinary typing and input-method composition should not be disturbed.

Two inputs show the difference. Pasting Mia, a line feed and Lee sends a value of 7 characters with the break in it to `pad` today; with the change `pad` receives "Mia Lee", also 7 characters. For a nickname of three spaces with input unlocked, a tap does nothing today while the circle is drawn at full strength. With the change `canSend` is false, the tap still does nothing, the circle is drawn at an alpha of 0.4 and the box is marked disabled.

There is a trap in the button. Passing `enabled = canSend` to `clickable` looks like the obvious step, but a disabled `clickable` stops consuming taps, and a tap on the dimmed circle could then reach a tap handler further up, which probably dismisses the keyboard. I therefore leave `clickable` as it is and add the `disabled()` semantics property beside it. The dimming is applied to the inner circle only, so the size of the touch box does not change. Because `canSend` includes the lock, the circle is also dimmed while input is locked, and that is right, since a send is refused then too.

A test should check `flattenNickname` with a line feed, a carriage return and plain text, including that the length stays equal. A Compose test should perform the IME action with a valid nickname and expect one submit, then repeat it with a blank nickname and expect none. It should also assert that the send box is reported as disabled for a blank nickname and as enabled once a letter is typed.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -71,10 +73,13 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -264,6 +269,17 @@
     }
 }
 
+// Alpha of the send circle while a send would do nothing.
+private const val SEND_UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Puts a nickname on one line: each line feed or carriage return becomes one space. The length
+ * does not change, so the cursor position after a paste still points at the same character.
+ */
+internal fun flattenNickname(text: String): String {
+    return text.replace('\n', ' ').replace('\r', ' ')
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun OnboardingNicknameContent(
@@ -291,10 +307,14 @@
     // Lets long-running effects and collectors read the current lock instead of the value from
     // when they started.
     val inputLockedState = rememberUpdatedState(inputLocked)
-    // Acts only when unlocked and the nickname is not blank: it clears focus, hides the keyboard,
-    // then calls dismissWindow, which the screen fills with the submit lambda.
+    // True when a send would go through: input is unlocked and the nickname is not blank. It
+    // guards onSend and also decides how the send button looks and what its semantics report.
+    val canSend: Boolean = !inputLocked && stateX.nickname.isNotBlank()
+    // Shared by the send button and the keyboard's send key. Acts only when canSend is true: it
+    // clears focus, hides the keyboard, then calls dismissWindow, which the screen fills with the
+    // submit lambda.
     val onSend: () -> Unit = {
-        if (!inputLocked && stateX.nickname.isNotBlank()) {
+        if (canSend) {
             focusManager.clearFocus()
             keyboardController?.hide()
             dismissWindow()
@@ -484,11 +504,12 @@
                         .padding(end = sendEndGap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Disabled while locked; each edit goes to pad, which the screen fills with
-                    // updateNickname.
+                    // Disabled while locked; each edit is put on one line and then goes to pad,
+                    // which the screen fills with updateNickname. singleLine does not clean up
+                    // pasted line breaks, so flattenNickname does.
                     BasicTextField(
                         value = stateX.nickname,
-                        onValueChange = pad,
+                        onValueChange = { text -> pad(flattenNickname(text)) },
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(bubbleRadius))
@@ -497,20 +518,29 @@
                             .onFocusChanged { editorFocused.value = it.isFocused },
                         enabled = !inputLocked,
                         textStyle = TextStyle(fontFamily = nicknameFontFamily, fontSize = bubbleTextSize),
+                        // The send key runs the same lambda as the button. With a blank nickname
+                        // it does nothing and the keyboard stays open.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(onSend = { onSend() }),
                         interactionSource = interactionSource
                     )
                     // The touch area has no indication and no interaction source; onSend itself
-                    // checks the lock and the blank nickname.
+                    // checks canSend. The clickable stays enabled so that it keeps consuming taps
+                    // while sending is unavailable; only the semantics report it as disabled.
                     Box(
                         modifier = Modifier
                             .size(sendTouchSize)
+                            .semantics { if (!canSend) disabled() }
                             .clickable(interactionSource = null, indication = null, onClick = onSend),
                         contentAlignment = Alignment.Center
                     ) {
                         // The visible circle is smaller than its touch box and is centred in it.
+                        // It is dimmed while a send would do nothing.
                         Box(
                             Modifier
                                 .size(sendCircleSize)
+                                .graphicsLayer { alpha = if (canSend) 1f else SEND_UNAVAILABLE_ALPHA }
                                 .background(colorResource(R.color.bubble_user_text), CircleShape)
                         )
                     }
